The receive side of a video call keeps the wrong frames and reports nothing useful about them. When the renderer falls behind, each newly decoded remote frame is thrown away while older ones stay queued, so the picture lags and freezes on stale content. getReceivedFrameCount always returns 0 because nothing ever counts frames. It also cannot be told how many frames were discarded or what frame rate actually arrives. The queue should always hold the most recent frames. The slave should report received frames, dropped frames and a live receive frame rate, starting from zero for each stream.

The reader thread pulls each decoded remote frame from the RTP context, wraps it in a FrameData and hands it to a bounded ArrayBlockingQueue of five with offer. offer does not wait. When five frames are already queued it returns false and the frame that was just decoded is lost. The comment above that call presents this as intended, since the reader keeps draining the decoder. The side effect is that the frames the consumer eventually reads are the oldest ones, and the freshest picture is the one being discarded. With a renderer that stalls for a moment, the user sees five old frames in a row before anything current appears.

The second gap is accounting. _receivedFrameCount is declared and returned by getReceivedFrameCount, but it is only read and never incremented, so the getter returns 0 for the whole call. Nothing records how often the queue overflows, and nothing measures the rate at which remote frames arrive. Those are the numbers a call-quality screen or the video master would want next to the receive resolution the reader already records.

I treat both as one feature: the receive path delivers the newest frames and accounts for every decoded frame. The accounting has to sit exactly where the drop decision is made, so the two belong together.

For the queue I replace the bare offer with a small enqueueFrame helper inside the reader thread. It tries offer first. If the queue is full, it removes the head with the non-blocking poll and counts a drop when something was actually removed. A consumer may have taken the head in between, and in that case nothing was discarded. It then offers the new frame again. If that second offer still fails, which can only happen when a second producer refilled the queue, the new frame itself is counted as dropped.

I rejected a loop that keeps polling until the offer succeeds. It is bounded in practice but not provably so when two readers overlap. I also rejected switching to a blocking put, because that would stall the native decoder behind a slow renderer, which the current comment rightly avoids. Dropping a FrameData is nothing new, since offer already discards frames today, so releasing the buffer needs no extra handling.

For the counts I increment _receivedFrameCount once per decoded frame in run(), right after the frame is built and before it is queued. The received count therefore includes frames that are later dropped. received minus dropped is roughly what the consumer saw. The counters are written by the reader thread and read from whatever thread queries the slave, so I make them volatile. A volatile increment is not atomic. However, only one reader is meant to run at a time, so a lost update can only come from the short overlap described below, and I accept that rather than add locking to the hot path.

The frame rate uses a fixed window. updateReceiveFrameRate takes the current time. The first frame only opens a window, at which point the stored window start is 0. Every later frame increments a window counter. Once at least RECEIVE_FPS_WINDOW_MS, which is 1000, has passed since the window opened, the rate becomes frames times 1000.0 divided by the elapsed milliseconds, and a new window opens at that moment. I chose this over an average of intervals between frames because it is cheap, needs no history, and stays readable when frames arrive in bursts.

Here is an example. Remote frames arrive every 66 ms and the first lands at time T. That frame opens the window. The frames at T+66 through T+1056 make sixteen counted frames. At T+1056 the elapsed time reaches 1000, so the rate becomes 16 times 1000.0 divided by 1056, about 15.15, and the next window starts there. Under the present code the same stream reports a received count of 0 and no rate at all.

A stalled stream needs care, because the rate only updates when a frame arrives. Without a check it would keep showing the last healthy value. The getter therefore reads the window start, and if it is non-zero and at least two windows old it returns 0.0. After a long stall, the first new frame closes a very long window with a tiny rate. The following window is normal again. That one odd reading is an honest reflection of the gap.

Now the queue behaviour, again at 15 fps, with a renderer that stops reading for half a second. Today the five queued frames stay the first five of the stall. The roughly two later frames are lost, and the renderer resumes with content around 0.5 seconds old. With the new helper the two oldest frames leave the queue instead, the queue ends with the five most recent frames, and the dropped count reads 2. With a burst of ten frames into a full queue, the present lines silently lose all ten. The new lines count ten drops and keep the last five.

startVideoStreaming interrupts any previous reader and creates a new one. I reset the received and dropped counts, the window start and the measured rate there, between the interrupt and the start of the new thread, so each stream starts from zero. The interrupt does not unblock a thread that is already inside readDecodedVideoFrame, so the old reader can probably still deliver one more frame and bump the fresh counters. That is the overlap I mentioned. It is at most a frame or so and not worth guarding against. I update the comment over that method so it states that the counters restart.

In dispose I reset only the window start and the rate, in the finally block next to the existing _previewFrameCount reset. A disposed slave then never reports a stale live rate. The totals stay readable afterwards, for whoever collects end-of-call figures. Because this sits in finally, it also happens on the early return for devices without video.

One subtle case is the placeholder frame that finish() adds with a null buffer when the queue is empty. If five real frames arrive after it, it is now the oldest entry and enqueueFrame removes it, counting it as a drop. Any consumer that was blocked has already taken it, and later takeData calls return null because _finished is set, so removing it is harmless. The dropped count can at most include that one placeholder. I note this in my head rather than special-casing it, since telling the placeholder apart would depend on FrameData internals.

A test should feed six frames into an empty queue with no consumer and check three things: the queue holds frames two through six, the dropped count is 1, and the received count is 6. It should drive updateReceiveFrameRate with fake arrivals spanning just over a second to check the computed rate, confirm that the getter falls to 0 after two idle windows, and check that startVideoStreaming zeroes all counters while dispose zeroes only the rate. The new getters for dropped count and receive rate are public on the slave but not part of IVideoSlave, so callers need the concrete type. Existing calls, such as VideoCallManager constructing a plain SCVideoSlave, compile and behave as before.

@@ -140,10 +140,14 @@
                     CallStatistics.instance().setResolutionIn(_receiveRes.width, _receiveRes.height, false);
                     CallStatistics.instance().setRotationIn(frameInfo.getOrientation(), true);
                     
-                    // offer does not wait: with five frames already queued it returns false and
-                    // this frame is dropped, so the reader keeps draining the decoder when
-                    // consumers fall behind.
-                    _processedFrames.offer(frame);
+                    // Every decoded frame counts as received, whether or not it stays queued.
+                    _receivedFrameCount++;
+                    updateReceiveFrameRate();
+                    
+                    // enqueueFrame never waits: with five frames already queued the oldest one is
+                    // discarded, so the reader keeps draining the decoder and consumers get the
+                    // most recent pictures when they fall behind.
+                    enqueueFrame(frame);
                    
                     if(_isFirstFrame)
                     {
@@ -163,6 +167,25 @@
         }	
         
         /**
+         * Queues a decoded frame without waiting. When five frames are already queued the oldest
+         * one is discarded and counted as dropped; if the queue is still full after that, the new
+         * frame itself is dropped and counted instead.
+         */
+        private void enqueueFrame(FrameData frame)
+        {
+            if(_processedFrames.offer(frame))
+                return;
+            
+            // Removing the head never waits; a consumer may have taken it in the meantime, in
+            // which case there is room now and nothing was discarded.
+            if(_processedFrames.poll() != null)
+                _droppedFrameCount++;
+            
+            if(!_processedFrames.offer(frame))
+                _droppedFrameCount++;
+        }
+        
+        /**
          * Blocks until a frame is queued and returns null if the waiting thread is interrupted.
          * After finish() it can hand out the placeholder frame whose buffer is null.
          */
@@ -297,7 +320,28 @@
 	 * Used by handleWaitForFps instead of the capture rate while the state is screen sharing.
 	 */
 	private int _targetScreenShareFrameRate = 3;
-	private long _receivedFrameCount;
+	/**
+	 * Decoded remote frames read by the reader thread, dropped ones included; written by the
+	 * reader, read from other threads and restarted by startVideoStreaming.
+	 */
+	private volatile long _receivedFrameCount;
+	/**
+	 * Decoded remote frames discarded from the full queue to make room for newer ones.
+	 */
+	private volatile long _droppedFrameCount;
+	/**
+	 * Minimum length of one receive frame rate measuring window.
+	 */
+	private static final long RECEIVE_FPS_WINDOW_MS = 1000;
+	/**
+	 * Start of the current measuring window; 0 means no frame has opened one yet.
+	 */
+	private volatile long _receiveFpsWindowStart;
+	private int _receiveFpsWindowFrames;
+	/**
+	 * Frame rate measured over the last complete window; 0 until a window completes.
+	 */
+	private volatile double _receiveFrameRate;
 	/**
 	 * Chooses in onPreviewFrame between encoding camera frames (playing) and capturing a view.
 	 */
@@ -505,6 +549,27 @@
 	public long getReceivedFrameCount()
 	{
 		return _receivedFrameCount;
+	}
+
+	/**
+	 * Returns how many decoded remote frames were discarded because consumers fell behind and
+	 * five frames were already queued. Restarts at 0 with each startVideoStreaming.
+	 */
+	public long getDroppedFrameCount()
+	{
+		return _droppedFrameCount;
+	}
+
+	/**
+	 * Returns the receive frame rate measured over the last complete window, or 0 before the
+	 * first window completes, after dispose, or when no frame arrived for two windows.
+	 */
+	public double getReceiveFrameRate()
+	{
+		long windowStart = _receiveFpsWindowStart;
+		if(windowStart != 0 && System.currentTimeMillis() - windowStart >= 2 * RECEIVE_FPS_WINDOW_MS)
+			return 0.0;
+		return _receiveFrameRate;
 	}
 
 	/* (non-Javadoc)
@@ -905,6 +970,33 @@
 	}
 
 	
+	/**
+	 * Updates the measured receive frame rate for one decoded frame. Frames are counted over
+	 * windows of at least RECEIVE_FPS_WINDOW_MS; the first frame only opens the first window.
+	 */
+	private void updateReceiveFrameRate()
+	{
+		long now = System.currentTimeMillis();
+		
+		if(_receiveFpsWindowStart == 0)
+		{
+			_receiveFpsWindowStart = now;
+			_receiveFpsWindowFrames = 0;
+			return;
+		}
+		
+		_receiveFpsWindowFrames++;
+		
+		// For example, 16 frames closing a window after 1056 ms give about 15.15 fps.
+		long elapsed = now - _receiveFpsWindowStart;
+		if(elapsed >= RECEIVE_FPS_WINDOW_MS)
+		{
+			_receiveFrameRate = (_receiveFpsWindowFrames * 1000.0) / elapsed;
+			_receiveFpsWindowStart = now;
+			_receiveFpsWindowFrames = 0;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belmevia.sdk.pub.video.IVideoSlave#getCaptureVideoFrame()
 	 */
@@ -1029,6 +1121,9 @@
 			// longer holds this slave.
 			_isActive = false;
 			_previewFrameCount = 0;			
+			// The live rate is cleared, while the received and dropped totals stay readable.
+			_receiveFpsWindowStart = 0;
+			_receiveFrameRate = 0;
 			VideoCallManager.instance().setVideoSlave(null);
 		}
 	}
@@ -1042,13 +1137,18 @@
 	{
 		Ln.x("fc_nativertp", "SCVideoSlave.startVideoStreaming()");
 	
-		// A running reader is interrupted and replaced; the new one starts with an empty queue and
-		// fires the first-frame event again.
+		// A running reader is interrupted and replaced; the new one starts with an empty queue,
+		// fires the first-frame event again and the receive counters restart at 0.
 		if(_videoStreamReaderThread != null)
 		{
 			_videoStreamReaderThread.interrupt();
 			_videoStreamReaderThread =null;
 		}
+		
+		_receivedFrameCount = 0;
+		_droppedFrameCount = 0;
+		_receiveFpsWindowStart = 0;
+		_receiveFrameRate = 0;
 		
 		_videoStreamReaderThread = new VideoStreamReaderThread();
 		_videoStreamReaderThread.start();
